The filtering step in SuggestionFilter is hard to follow. The verb search in performFiltering mixes the language lookup, the field matching, the result bookkeeping and the analytics in one long branch. It repeats the same containment check four times and the same analytics payload twice, and both kinds of filter fill in their results by hand. Adding a language or changing what counts as a match means working in the middle of all that. Please simplify it so that each concern is stated once. Matches, result order, counts, analytics events and failure behaviour must all stay exactly as they are.

The trouble sits in performFiltering. Its else branch, the one for the search adapter, does four jobs in a row: it picks a translation by language code, tests four strings against the query, fills a FilterResults, and sends two analytics events. Each job is simple, but they share one scope, so a reader has to carry query, allItems, filtered, translation, results and analyticsSearch all at once to be sure of any one of them.

There is real repetition inside that. The condition that keeps an item calls contains(query, ignoreCase = true) four times, on translation, infinitive, pastSimple and pastParticiple. Only the receiver differs, so the rule "any of these fields contains the query" has to be read out of four near-identical lines. If the matching rule ever changes, it has to change in four places, and missing one would give a search that behaves differently per field.

The analytics part has the same shape. The "search" and "view_search_results" events each build their own Bundle holding the same "search_term" key and the same query. Only the event name varies. I want the payload written once, with the two names listed side by side in the order they are sent today.

FilterResults is also filled in by hand in both kinds. Kind 0 has an if/else that sets count and values from the cursor, or 0 and null when there is none. Kind 1 creates its object at the very top of the branch and only sets the two fields after the loop, far from where they are declared. A small private function, resultsOf, that takes the values and the count serves both, and each branch can then end with the value it returns.

For kind 0 the if/else collapses to one call with cursor and cursor?.count ?: 0. A null cursor gives values null and count 0, as now. A cursor with three rows gives that cursor and 3. A cursor that is open but has no rows gives the cursor itself with count 0, which is not the same as the null case, and the short form keeps that distinction because values is always the cursor variable.

The verb side needs a little more care. The language when moves into translationOf, which returns the translation for one item, and matchesQuery asks whether any of the four strings contains the query. I keep the fallback of an empty string for codes that are not listed. The four fields go into a list in the present order and are tested with any, which stops at the first hit just as the chain of || does. That costs a short-lived list per item, which I accept for a rule that reads as a single sentence.

Both helpers need the search adapter, and so do the analytics and publishResults. Today the branch casts owner once and then leans on the compiler's smart cast for owner.language and owner.analytics, while publishResults casts again. That smart cast would not carry over into separate functions, so I add a private searchAdapter property whose getter performs the cast. It has to be a getter and not an initialised field: an instance of kind 0 holds a different owner, and an eager cast would break its construction.

I consider a map from language code to a property reference in place of the when. It would look more like data, but it gains little here: the when is already a flat table, and the map would bring a second lookup mechanism and a default to handle separately. Splitting the class into two filters, one per kind, would be the more thorough cure, but kind and owner are public fields on this class, and other code may read them. That is a larger decision than this tidy-up needs.

The loop itself becomes a filterTo into a mutableListOf. Plain filter would read slightly shorter, but it is declared to return a read-only List, while publishResults casts the values to MutableList<VerbItem>. Collecting into an explicitly mutable list makes that promise visible where the list is made, and I leave a short comment saying so. Items still come out in the order of verbs.

Take a concrete case: the language is "fr", the constraint is "Went", and one of the verbs has infinitive "go", past simple "went" and past participle "gone", with "aller" as its French translation. Under the present lines the query is "went"; "aller" and "go" do not contain it, pastSimple does, and the item is added. Under the new lines matchesQuery walks the same strings in the same order, stops at "went" and returns true. If no other verb matches, count is 1 both ways, and both events carry "went" as search_term.

A second case is the edge one: an unlisted language code such as "xx" with an empty constraint. The translation is an empty string and the query is an empty string, and an empty string contains an empty string, so today every item is kept at the first check. The new form gives the same answer, because translationOf still returns "" and it is still the first element tested. With "xx" and "went", the translation never matches, and the three verb forms decide on their own.

Failure behaviour should not move either. A null constraint in kind 1 still throws at constraint!!, before any item is examined or any event is sent, because that line stays where it is. The events are still sent after the filtering and before the results are returned, so an exception from the analytics call would still surface from performFiltering as it does now. Each event also still gets its own Bundle, because the Bundle is created inside the loop over names. Sharing one would be shorter, but the receiver could hold on to it.

Nothing changes for callers. SearchAdapter builds this filter with SuggestionFilter(this) in its getFilter, and that constructor keeps its signature. All the new members are private. The language is still read once per item while filtering; I could read it once per pass, but if it were changed during a pass the outcome would differ, and that is not a question to settle inside a simplification.

A test worth having would pin the verb side: one item matched through each of the four fields in turn, one that matches none, a listed and an unlisted language, and an upper-case constraint. It should check the order and count of the results, and that exactly two events arrive, "search" first, each with the lowercased term. For kind 0 it should distinguish a null cursor from an empty one, since both report a count of 0 and differ only in values.

@@ -28,6 +28,10 @@
 
     constructor(owner: SearchAdapter) : this(1, owner)
 
+    // Only valid in kind 1; cast on access because a kind 0 owner is not a SearchAdapter.
+    private val searchAdapter: SearchAdapter
+        get() = owner as SearchAdapter
+
     // --- convertResultToString() ---
     // From c_2 (SuggestionsAdapter) — converts a cursor row to display text
     override fun convertResultToString(resultValue: Any?): CharSequence? {
@@ -38,6 +42,13 @@
     }
 
     // --- performFiltering() ---
+
+    private fun resultsOf(values: Any?, count: Int): FilterResults {
+        val results = FilterResults()
+        results.values = values
+        results.count = count
+        return results
+    }
 
     // From c_2 — runs the suggestions query
     override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -64,76 +75,56 @@
                     }
                 }
 
-                val results = FilterResults()
-                if (cursor != null) {
-                    results.count = cursor.count
-                    results.values = cursor
-                } else {
-                    results.count = 0
-                    results.values = null
-                }
-                results
+                resultsOf(cursor, cursor?.count ?: 0)
             }
 
             // From SearchAdapter — filters the verb list and logs analytics
             else -> {
-                val results = FilterResults()
                 // Kind 1 requires a non-null constraint; a null one throws. The query is
                 // lowercased with the default locale and matched ignoring case.
                 val query = constraint!!.toString().lowercase(Locale.getDefault())
                 @Suppress("UNCHECKED_CAST")
-                val allItems = (owner as SearchAdapter).verbs as List<VerbItem>
-                val filtered = mutableListOf<VerbItem>()
+                val allItems = searchAdapter.verbs as List<VerbItem>
+                // publishResults() casts the values to a MutableList, so collect into one.
+                val filtered = allItems.filterTo(mutableListOf<VerbItem>()) { matchesQuery(it, query) }
 
-                for (item in allItems) {
-                    // Match search query against the translation for the selected language
-                    val translation = when (owner.language) {
-                        "fr" -> item.translationFr
-                        "es" -> item.translationEs
-                        "pt" -> item.translationPt
-                        "ge" -> item.translationGe
-                        "ru" -> item.translationRu
-                        "sw" -> item.translationSw
-                        "it" -> item.translationIt
-                        "ar" -> item.translationAr
-                        "ch" -> item.translationCh
-                        "in" -> item.translationIn
-                        "jp" -> item.translationJp
-                        "ko" -> item.translationKo
-                        "du" -> item.translationDu
-                        "no" -> item.translationNo
-                        else -> ""
-                    }
+                logSearch(query)
+                resultsOf(filtered, filtered.size)
+            }
+        }
+    }
 
-                    // An item is kept if any of the four checks passes; language codes not listed
-                    // fall to the else branch.
-                    if (translation.contains(query, ignoreCase = true) ||
-                        item.infinitive.contains(query, ignoreCase = true) ||
-                        item.pastSimple.contains(query, ignoreCase = true) ||
-                        item.pastParticiple.contains(query, ignoreCase = true)) {
-                        filtered.add(item)
-                    }
-                }
+    // An item is kept if any of the four fields contains the query, ignoring case.
+    private fun matchesQuery(item: VerbItem, query: String): Boolean =
+        listOf(translationOf(item), item.infinitive, item.pastSimple, item.pastParticiple)
+            .any { it.contains(query, ignoreCase = true) }
 
-                // Pass filtered list
-                results.values = filtered
-                results.count = filtered.size
+    // Translation for the selected language; language codes not listed give an empty string.
+    private fun translationOf(item: VerbItem): String = when (searchAdapter.language) {
+        "fr" -> item.translationFr
+        "es" -> item.translationEs
+        "pt" -> item.translationPt
+        "ge" -> item.translationGe
+        "ru" -> item.translationRu
+        "sw" -> item.translationSw
+        "it" -> item.translationIt
+        "ar" -> item.translationAr
+        "ch" -> item.translationCh
+        "in" -> item.translationIn
+        "jp" -> item.translationJp
+        "ko" -> item.translationKo
+        "du" -> item.translationDu
+        "no" -> item.translationNo
+        else -> ""
+    }
 
-                // Log search analytics
-                val analyticsSearch = owner.analytics
-
-                // Each filtering pass sends two analytics events, both carrying the lowercased
-                // query.
-                analyticsSearch.logEvent("search", Bundle().apply {
-                    putString("search_term", query)
-                })
-
-                analyticsSearch.logEvent("view_search_results", Bundle().apply {
-                    putString("search_term", query)
-                })
-
-                results
-            }
+    // Each filtering pass sends two analytics events, both carrying the lowercased query.
+    private fun logSearch(query: String) {
+        val analyticsSearch = searchAdapter.analytics
+        for (event in listOf("search", "view_search_results")) {
+            analyticsSearch.logEvent(event, Bundle().apply {
+                putString("search_term", query)
+            })
         }
     }
 
@@ -157,7 +148,7 @@
                 if (results != null) {
                     @Suppress("UNCHECKED_CAST")
                     val filterList = results.values as MutableList<VerbItem>
-                    (owner as SearchAdapter).setVerbs(filterList)
+                    searchAdapter.setVerbs(filterList)
                 }
             }
         }
